When a stream ends in two ways at nearly the same moment, for example a timeout arriving while the worker completes it, SyncSseCollector can report a mixture: the wait returns normally, yet the stream is marked as failed with a timeout message, or the result changes after the caller has read it. The first ending should decide everything, and a reader should never see half of it. The reported execution time should also stop when the stream ends instead of growing until someone asks for it. Success, error and timeout results otherwise stay as they are today.

The collector has four ways to finish: complete, completeWithError, and the two callbacks registered in the constructor. Each one reads closed, and if it is false sets it to true, then writes success and errorMessage where they apply, then completes the future. The intention is clear and the class comment states it: the first to run decides the outcome. The code only keeps that promise when the endings arrive one after another.

The cause is that reading closed and setting it are two separate steps. Making the field volatile means each thread sees the latest value, but it does not stop two threads from both reading false before either writes true. The timeout callback probably runs on a container thread while the streaming code calls complete from its own, so these two paths really can overlap.

Take that overlap with concrete values. The worker enters complete and reads closed as false; the timeout callback also reads false. The worker completes the future with null. The waiter wakes up and wait ends normally. Then the timeout callback writes success as false and errorMessage as "SSE timeout", and its completeExceptionally does nothing because the future is already done. A caller that asks isSuccess early gets true, and one that asks a moment later gets false, for the same stream.

There is a second, quieter weakness in the same lines. Even with a single ending, completeWithError sets closed first, then success, then errorMessage. Anyone polling isClosed can see true and then read isSuccess as true, because the failure is not written yet. Somebody who blocks on the future is safe from this, since the future is completed last, but the getters are public and nothing says they may only be used after waiting.

Both problems come from spreading one fact over three fields. I therefore want one immutable object, Outcome, that holds the success flag, the timeout flag, the message and the end time, and one AtomicReference that is null while the stream is open. Ending the stream becomes a single compareAndSet from null. Whoever wins has published the whole ending at once, and whoever loses has changed nothing.

An AtomicBoolean in place of closed would be the smaller step, and it would settle which path wins. It would not settle what a reader sees, because success and errorMessage would still be written after the flag flips. Putting synchronized around the paths and the getters would work too, but the future would then be completed while the lock is held unless I take care, and dependents attached through the exposed future would run inside it. The atomic reference avoids both concerns with less to reason about.

Another tempting option is to let completionFuture itself be the arbiter, since complete and completeExceptionally already return whether they won. The trouble is the order: the waiter is released by the very call that decides the winner, so success and message would have to be written afterwards, and the waiter could read them too early. Recording the outcome first and completing the future second gives the waiter everything it needs by the time it wakes.

Under the new lines the overlap above has only two results. If complete wins, the future completes with null, isSuccess is true and getErrorMessage is null, and the timeout callback returns from finish without touching anything. If the timeout wins, the future completes exceptionally with a TimeoutException saying "SSE timeout", isSuccess is false and the message matches. In the second case the late complete still goes on to super.complete, just as a late call does now, because that call stands outside the check.

The end time belongs in the same object because it is part of the same fact. At present getExecutionTime subtracts startTime from the current clock whenever it is called, so it measures how long ago the collector was built and not how long the stream took. With a start at 1000 ms, an ending at 4000 ms and a read at 9000 ms it gives 8000. With the recorded end time it gives 3000, and a second read gives 3000 again. While the stream is open it still counts up to the present moment.

That is a change callers can notice, so it has to be a deliberate one. BenchmarkSseCollector extends this class, and a benchmark is probably the place where a duration that includes the reader's own delay does the most harm. It still has to be checked whether it overrides the method or keeps timings of its own; neither would break, since the signature stays the same and the fields I replace are private.

The open state needs care in the getters. Today success starts as true and errorMessage as null, so a caller whose own wait runs out before the stream ends sees isSuccess true and isClosed false. I keep exactly that: a null outcome reads as not closed, successful so far and without a message. FineSyncStreamChatService waits on the collector and then checks isSuccess, and for any single ending it gets the same answer as before.

An error without a message is also unchanged: completeWithError with an exception whose getMessage is null leaves isSuccess false and the message null, and the future completes normally. A null throwable is a little different. Now closed and success are already written when getMessage throws the NullPointerException, so the collector claims to be closed while the future never completes through any of these paths. With the outcome built before it is offered, the same exception is thrown but the stream stays open, and a later ending can still release the waiter.

Some comments must move with the code. The class comment describes checking and setting closed, which will no longer exist, so it should describe the single atomic slot and mention the end time. The remark that the timeout reaches waiters wrapped in an ExecutionException belongs next to the place that completes the future, and the warning that an error still completes the future normally stays in completeWithError. I leave eventLog alone, since what it records has nothing to do with how a stream ends.

A test should pin down the first-ending rule by calling completeWithError with an exception saying "boom" and then complete, and asserting that isSuccess is false and the message is still "boom"; the reverse order should give true and null. For the race, two threads released together by a latch, one completing and one failing, repeated many times, should always leave the success flag and message in agreement, and unchanged on a second read. For the duration, reading getExecutionTime after the end, sleeping briefly and reading again should give the same number.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Spring SseEmitter so a caller can block until a streamed response ends, while recording
  * what was sent. Every finishing path (complete, completeWithError, the emitter's completion
- * callback and its timeout callback) checks and sets closed before touching completionFuture. So
- * the first one to run decides the outcome, and later ones only reach the superclass.
+ * callback and its timeout callback) offers an Outcome to one atomic slot before touching
+ * completionFuture. So the first one to arrive decides result, message and end time together, and
+ * later ones only reach the superclass.
  * waitForCompletion blocks on that future; afterwards isSuccess and getErrorMessage tell how the
- * stream ended.
+ * stream ended, and getExecutionTime how long it took.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncSseCollector extends SseEmitter {
 
@@ -25,34 +27,54 @@
      * waitForCompletion throws for a timeout but returns normally after an error.
      */
     private final CompletableFuture<Void> completionFuture;
-    private volatile boolean closed = false;
-    private volatile boolean success = true;
-    private volatile String errorMessage;
+    /**
+     * How the stream ended, or null while it is still open. Set at most once, by finish.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
     private final long startTime;
     private final List<String> eventLog = new ArrayList<>();
+
+    /**
+     * One ending of the stream and the moment it came. Immutable, so that readers see either all of
+     * an ending or none of it.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final boolean timedOut;
+        private final String errorMessage;
+        private final long endTime = System.currentTimeMillis();
+
+        private Outcome(boolean success, boolean timedOut, String errorMessage) {
+            this.success = success;
+            this.timedOut = timedOut;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public SyncSseCollector(long timeout) {
         super(timeout);
         this.completionFuture = new CompletableFuture<>();
         this.startTime = System.currentTimeMillis();
 
-        onCompletion(() -> {
-            if (!closed) {
-                closed = true;
-                completionFuture.complete(null);
-            }
-        });
+        onCompletion(() -> finish(new Outcome(true, false, null)));
+        onTimeout(() -> finish(new Outcome(false, true, "SSE timeout")));
+    }
 
-        onTimeout(() -> {
-            if (!closed) {
-                closed = true;
-                success = false;
-                errorMessage = "SSE timeout";
-                // Callers of waitForCompletion receive this TimeoutException wrapped in an
-                // ExecutionException, since CompletableFuture.get wraps exceptional completion.
-                completionFuture.completeExceptionally(new TimeoutException("SSE timeout"));
-            }
-        });
+    /**
+     * Records the given ending if the stream has none yet, and only then releases the waiters, so
+     * that they always find the outcome in place. Any later ending is dropped as a whole.
+     */
+    private void finish(Outcome ending) {
+        if (!outcome.compareAndSet(null, ending)) {
+            return;
+        }
+        if (ending.timedOut) {
+            // Callers of waitForCompletion receive this TimeoutException wrapped in an
+            // ExecutionException, since CompletableFuture.get wraps exceptional completion.
+            completionFuture.completeExceptionally(new TimeoutException(ending.errorMessage));
+        } else {
+            completionFuture.complete(null);
+        }
     }
 
     @Override
@@ -80,10 +102,7 @@
 
     @Override
     public void complete() {
-        if (!closed) {
-            closed = true;
-            completionFuture.complete(null);
-        }
+        finish(new Outcome(true, false, null));
         try {
             super.complete();
         } catch (Exception e) {
@@ -93,14 +112,9 @@
 
     @Override
     public void completeWithError(Throwable ex) {
-        if (!closed) {
-            closed = true;
-            success = false;
-            errorMessage = ex.getMessage();
-            // The future still completes normally here, so after waiting, callers must check
-            // isSuccess to detect the failure.
-            completionFuture.complete(null);
-        }
+        // The future still completes normally here, so after waiting, callers must check
+        // isSuccess to detect the failure.
+        finish(new Outcome(false, false, ex.getMessage()));
         try {
             super.completeWithError(ex);
         } catch (Exception e) {
@@ -116,8 +130,12 @@
         completionFuture.get(timeout, unit);
     }
 
+    /**
+     * Milliseconds from construction to the end of the stream, or to now while it is still open.
+     */
     public long getExecutionTime() {
-        return System.currentTimeMillis() - startTime;
+        Outcome ended = outcome.get();
+        return (ended == null ? System.currentTimeMillis() : ended.endTime) - startTime;
     }
 
     public CompletableFuture<Void> getCompletionFuture() {
@@ -125,15 +143,17 @@
     }
 
     public boolean isClosed() {
-        return closed;
+        return outcome.get() != null;
     }
 
     public boolean isSuccess() {
-        return success;
+        Outcome ended = outcome.get();
+        return ended == null || ended.success;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        Outcome ended = outcome.get();
+        return ended == null ? null : ended.errorMessage;
     }
 
     public long getStartTime() {
